When a lead refers to another lead by a numeric smc_ref_lead_id, getSmcRefLeadId() returns a Double such as 1041.0, which never equals the Integer from getSmcLeadId() and prints with a decimal tail. Whole-number references should come back as Integer; any other value should stay as it is.

getSmcRefLeadId() hands back the field untouched, and its return type is Object. With default settings Gson has no better target than Double for a JSON number bound to Object, so a reference id reaches callers as a floating-point value. The header comment describes these as numeric ids, and an id in that form is awkward: Double.equals(Integer) is false whatever the numbers are, and turning it into text for a lookup gives the wrong string.

Take a reply with smc_ref_lead_id set to 1041. Today the getter returns the Double 1041.0, its text is "1041.0", and comparing it with the Integer 1041 through equals() gives false. With the conversion in place the getter returns the Integer 1041, the text is "1041", and equals() gives true. A value of 12.5 truncates to 12, which differs from 12.5, so the Double comes back as before.

I could declare the field and accessors as Integer, but that would change the signatures and make Gson reject a reply whose reference is a non-numeric string, which the Object type tolerates now. Converting in the getter keeps both signatures and leaves the stored value alone, so what Gson writes from the field does not change. The check is on Double only, so null, strings and an Integer passed to the setter go straight through. A number beyond the int range saturates in the cast, fails the comparison and also stays a Double, rather than becoming a wrong id.

The visible difference is the runtime type: code that casts the result to Double would now fail on whole numbers. LeadData is package-private, though CpmlFormSubmissionResponse exposes it through a public getter, so any such cast probably sits close by and still has to be checked. The header's claim that every value comes back exactly as set needs an exception. A test should pin down 1041, 12.5, 3000000000, a string and null.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the lead record inside a form-submission reply: contact fields, status,
  * timestamps and numeric ids. Every field has a matching getter and setter with no logic, so
- * values come back exactly as Gson or a caller set them. The class is package-private, so only
- * code in this package can name the type.
+ * values come back exactly as Gson or a caller set them. The one exception is getSmcRefLeadId(),
+ * which returns a whole-number Double as an Integer. The class is package-private, so only code
+ * in this package can name the type.
  */
 package com.talrinia.networking.models;
 
@@ -142,8 +143,20 @@
         this.smcLeadId = smcLeadId;
     }
 
+    /**
+     * Gson reads a numeric reference into this Object field as a Double. A whole number in int
+     * range is returned as an Integer, so it can be compared with getSmcLeadId() by equals().
+     * Any other value, including null, is returned as stored.
+     */
     @SerializedName("smc_ref_lead_id")
     public Object getSmcRefLeadId() {
+        if (smcRefLeadId instanceof Double) {
+            double value = (Double) smcRefLeadId;
+            int id = (int) value;
+            if (id == value) {
+                return id;
+            }
+        }
         return smcRefLeadId;
     }
 
